Tapping a reading cycles its text colour, but the same two-step increment-and-wrap is written out separately for all seven readings. Each copy hard-codes the number of colours, so changing the palette means editing every copy. Each tap should still step through the same colours in the same order.

In the click listener, each of the seven colour cases does the same thing in two statements. If the flag is below 4 it increments it. If the flag is now 4 it sets it back to 0. Then it applies `colorArray[flag]` to its own TextView. The seven copies differ only in the flag and the view. The literal 4 in each one is really the length of `colorArray`, and nothing ties the two together. Adding or dropping a colour therefore means fourteen edits, and missing any one of them either skips a colour or indexes past the end of the array.

I want one private method that takes a flag and returns the next one, `(colorFlag + 1) % colorArray.length`. Each case then becomes a single line that assigns the result to its flag and sets the colour, as before. I thought about going further and mapping each view id to its flag, but the flags are separate int fields that are also saved to preferences under fixed keys. Bundling them into an array or map would touch the preference code and the onCreate setup for little benefit. A helper removes the duplication and leaves those fields and keys unchanged. The listener is an anonymous inner class, so it can call a private method of the activity directly.

For every value the flags can hold, the behaviour stays the same. With latColor at 3, the current code increments it to 4 and then resets it to 0. The new code gives (3+1) % 4 = 0. With latColor at 1, both give 2. The two buttons still leave the flags untouched, and all seven flags are still saved and committed after every click. The comment above the cases mentions "3 steps to 4" explicitly, so it needs rewording to describe the wrap in terms of the last colour.

A test should tap one reading four times. It should check that the colour goes LTGRAY, RED, GREEN, CYAN and then back to LTGRAY. It should also check that the stored preference value follows the same sequence 1, 2, 3, 0.

@@ -320,22 +320,15 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()){
-				// Each tap cycles grey, red, green, cyan and back again: 3 steps to 4, which wraps
-				// to 0.
-				case R.id.tvLatitude: if (latColor < 4) {latColor++;}// В цикле проверяет значение флага
-					if (latColor == 4) {latColor = 0;} tvLatitude.setTextColor(colorArray[latColor]); break;
-				case R.id.tvLongitude: if (lonColor < 4) {lonColor++;}
-				    if (lonColor == 4) {lonColor = 0;} tvLongitude.setTextColor(colorArray[lonColor]); break;
-				case R.id.tvAltitude: if (altColor < 4) {altColor++;}
-					if (altColor == 4) {altColor = 0;} tvAltitude.setTextColor(colorArray[altColor]); break;
-				case R.id.tvAccuracy: if (accColor < 4) {accColor++;}
-					if (accColor == 4) {accColor = 0;} tvAccuracy.setTextColor(colorArray[accColor]); break;
-				case R.id.tvSpeed: if (speedColor < 4) {speedColor++;}
-					if (speedColor == 4) {speedColor = 0;} tvSpeed.setTextColor(colorArray[speedColor]); break;
-				case R.id.tvBearing: if (bearingColor < 4) {bearingColor++;}
-					if (bearingColor == 4) {bearingColor = 0;} tvBearing.setTextColor(colorArray[bearingColor]); break;
-				case R.id.tvTime: if (timeColor < 4) {timeColor++;}
-					if (timeColor == 4) {timeColor = 0;} tvTime.setTextColor(colorArray[timeColor]); break;
+				// Each tap cycles grey, red, green, cyan and back again: the step after the last
+				// colour wraps to 0.
+				case R.id.tvLatitude: latColor = nextColor(latColor); tvLatitude.setTextColor(colorArray[latColor]); break;
+				case R.id.tvLongitude: lonColor = nextColor(lonColor); tvLongitude.setTextColor(colorArray[lonColor]); break;
+				case R.id.tvAltitude: altColor = nextColor(altColor); tvAltitude.setTextColor(colorArray[altColor]); break;
+				case R.id.tvAccuracy: accColor = nextColor(accColor); tvAccuracy.setTextColor(colorArray[accColor]); break;
+				case R.id.tvSpeed: speedColor = nextColor(speedColor); tvSpeed.setTextColor(colorArray[speedColor]); break;
+				case R.id.tvBearing: bearingColor = nextColor(bearingColor); tvBearing.setTextColor(colorArray[bearingColor]); break;
+				case R.id.tvTime: timeColor = nextColor(timeColor); tvTime.setTextColor(colorArray[timeColor]); break;
 				case R.id.btSendCoordinates: sendCoordinates(); break;
 				case R.id.btAbout:
 					Intent intent = new Intent(getApplicationContext(), ActivityAbout.class);
@@ -446,6 +439,11 @@
 		});
 	} // updateGUI
 	
+	// Returns the next colour flag in the cycle; after the last colour of colorArray it wraps to 0
+	private int nextColor(int colorFlag) {
+		return (colorFlag + 1) % colorArray.length;
+	} // nextColor
+	
 	// Метод передачи данных по координатам в Action Send mode
 	private void sendCoordinates(){
 		String strLatitude = getResources().getString(R.string.tvLatitude);
